The college screen shows a countdown from 20 characters, but nothing stops typing or pasting past that. The counter then goes negative, for example "-5", and the overlong name is still sent to the server. Input should stop at the limit the counter advertises.

The text watcher sets `lengthCounter` to `20 - s.length()`, so the screen promises a 20-character budget. Nothing in the input enforces it. There is no filter on `collegeInput`, so every keystroke except Enter, and every paste, is accepted. Take a name of 25 characters: the counter shows "-5", and tapping the right title button sends `user.modify-user` with all 25 characters. The counter tells the user about a rule that the input never applies.

The limit belongs on the input itself, so I want an `InputFilter.LengthFilter(20)` on `collegeInput`. That keeps the counter's arithmetic as it is and leaves the request path in `onRightClick` alone. Trimming the text just before sending would be worse. The user would see one value on screen and have a different one saved, and the counter would still go negative while typing.

Where the filter is installed matters because of the pre-filled value. Filters also apply to `setText`. If the filter were in place before `onPostInit` fills the field, a stored college longer than 20 characters would be cut down silently. Then `setSelection(getIntent().getStringExtra(collegeExtraKey).length())` would point past the end of the shortened text. So I install the filter in `onPostInit`, right after the pre-fill and cursor placement. An existing longer value then loads unchanged. It still equals the extra, so the unchanged-text shortcut in `onRightClick` keeps working. The user can still delete from it, because `LengthFilter` accepts removals even when the text is already over the limit. The filter needs the `android.text.InputFilter` import. The `MySchoolActivity` caller keeps passing the current college under `collegeExtraKey` as before.

With the change, typing five characters still shows "15". Typing to 20 shows "0", and a 21st character is rejected, so the counter stays at "0". Pasting a 30-character string into an empty field inserts only the first 20. A test should type past 20 characters into `R.id.et_my_college` and check that the field holds exactly 20 and the counter reads "0". It should also check that a short name such as "数学学院" is still saved unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra(collegeExtraKey))){
             collegeInput.setSelection(getIntent().getStringExtra(collegeExtraKey).length());
         }
+        // The counter counts down from 20 characters, so input is capped at the same limit. The
+        // filter is set after the pre-fill so an existing longer value loads unchanged and can
+        // still be shortened, while typing or pasting beyond the limit is rejected.
+        collegeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         titleView.getRightView().setTextColor(DimenUtils.getColor(com.melsanor.school_speech.R.color.cl_ff6582));
     }
     @Override
